The reference-data Koin module routes three of its definitions through private `provide...` functions at the bottom of the file. Anyone who wants to know how the DAO, the offers API or the update use case is built has to jump from the definition to a function elsewhere. The offers API function also builds an anonymous `TravelApiClient` subclass that depends on property initializer order and on a local's inferred type. Each definition should show directly what it constructs, and the offers API should not depend on those subtleties. Registered types, scopes, eager creation and configuration must stay the same.

Three definitions in `referenceDataModule` do not construct anything themselves. The DAO definition calls `provideReferenceDataDatabase(androidContext())`, the offers API definition calls `provideReferenceDataOffersApi`, and the eager use case definition calls `provideUpdateReferenceDataUseCase`. The actual construction sits in private top-level functions below the module. A Koin definition is already a lambda whose job is to construct an object, so these functions put a second provider behind the first one.

The use case shows the cost most clearly. `provideUpdateReferenceDataUseCase` takes an `IReferenceDataRepository` and passes it straight to the `UpdateReferenceDataUseCase` constructor under the same parameter name. The function decides nothing, so a reader who follows the call learns only the name of the concrete class. That name belongs in the definition, next to the interface it is bound to and the `createdAtStart = true` flag.

The database function does hold real configuration: the name `"ReferenceDataDatabase"` and `fallbackToDestructiveMigration(dropAllTables = true)`. Those settings matter to someone reading the DAO definition, because they decide which database file is opened and what happens when no migration path exists. The comment above the definition says that the database is built once and only its DAO is registered. Having the builder chain directly under that comment makes the statement easy to check.

The offers API is the most awkward of the three. `provideReferenceDataOffersApi` creates an `object : TravelApiClient(...)` so that it can call `createClientBuilder` and `createRetrofitBuilder`. It stores the results in two property initializers and then reads `apiClient.retrofit` from outside the object. This works, but it needs two comments to explain why: one says that the client must be initialized before the `retrofit` property, and the other says that `apiClient` must be a local so that its anonymous type is kept.

Both constraints are traps for later changes. If someone swaps the two properties, the `retrofit` initializer refers to a property that has not been initialized yet, which Kotlin rejects. If someone declares `apiClient` as a plain `TravelApiClient`, the added `retrofit` member can no longer be reached through it. Neither rule has anything to do with talking to the offers endpoint. They exist only because of how the object is written.

I replace the anonymous object with a private named subclass, `ReferenceDataOffersApiClient`, whose `createOffersApi` function returns the finished `IReferenceDataOffersApi`. Inside that function the HTTP client is an ordinary local value, followed by the Retrofit builder chain that uses it. Statement order is then the normal top-to-bottom order that every reader expects, and no property has to be exposed just to get a value out of the object. The two explanatory comments lose their subject and go, while the one about Gson being the only converter still holds and stays.

I consider calling the builder helpers on a `TravelApiClient` instance directly, which would need no subclass at all. The present comment says that the anonymous subclass is what gives access to those helpers, so they are probably protected, or the base class is probably abstract. A named subclass works in either case because it stands in the same relation to the base class as the anonymous object does. Changing the base class for the sake of this module would be a much wider change than the problem deserves.

Another option is Koin's constructor DSL, where a definition refers to a constructor instead of calling it. I leave it alone because it depends on the Koin version in use, and it does not help with the two definitions that need a builder chain. Plain constructor calls inside the existing lambdas solve the problem for all three and look like ordinary Koin definitions.

One detail needs care when the use case helper goes away. Today the argument `get()` is inferred from the helper's parameter, so Koin looks up exactly `IReferenceDataRepository`. If I write a bare `get()` in the constructor call, the lookup type comes from the constructor parameter instead. That is probably the same interface, but a supertype there would compile today and would silently change the lookup key. I therefore write `get<IReferenceDataRepository>()`, which keeps the key fixed and also tells the reader what is being resolved.

The offers API has the same concern, and the named class answers it. Its constructor declares `ITravelApiConfigProvider` and `ReferenceDataInterceptor`, the same two types the function declares now, so both `get()` calls still infer the same lookups. The arguments are also resolved in the same order, with the config provider first. I call the second parameter `referenceDataInterceptor` because it becomes a private property of a `TravelApiClient` subclass, and the specific name is unlikely to clash with a member of the base class.

As an example, suppose Koin resolves a config provider P and an interceptor I for the offers API. Under the present code the anonymous client is constructed with P, its HTTP client is built with the list containing only I, and Retrofit gets one Gson converter before `create` is called on it. Under the new code `ReferenceDataOffersApiClient` is constructed with P and keeps I, and `createOffersApi` builds the HTTP client with the same one-element list and the same converter. The definition is still a `single`, so this sequence still runs once per Koin instance.

For the eager definition, suppose the graph holds a repository R. When Koin starts, the present definition looks up `IReferenceDataRepository`, gets R, hands it to the helper and ends up with an `UpdateReferenceDataUseCase` holding R. The new definition does the same lookup at the same moment and passes R to the constructor itself. If no repository is registered, both versions fail at startup on the same missing type, so the early failure that `createdAtStart` provides is kept.

Two imports lose their purpose. `Context` is needed only as the parameter type of the database function, because the builder can take `androidContext()` directly. `Retrofit` is needed only as the declared type of the property that goes away, because the new chain ends in `create` and never names the type. `GsonConverterFactory`, `ITravelApiConfigProvider` and `TravelApiClient` are all still used by the named class. Since the helper functions are private to the file, no caller elsewhere can refer to them.

A test should pin down the wiring rather than the shape of the code. It can load the module with a test context, a config provider, an interceptor and the other dependencies the repository needs, and then check that the DAO, `IReferenceDataOffersApi` and `IUpdateReferenceDataUseCase` all resolve. Asking twice for the offers API should return the same instance. It is also worth checking that starting Koin without one of the repository's dependencies still fails at startup, because that is the behaviour a careless rewrite of the eager definition could lose.

@@ -8,7 +8,6 @@
  */
 package com.garneren.mobile.android.feature.referencedata.di
 
-import android.content.Context
 import androidx.room.Room
 import com.garneren.mobile.android.common.util.helper.CurrentDateTimeUtil
 import com.garneren.mobile.android.feature.referencedata.data.db.ReferenceDataDatabase
@@ -45,7 +44,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
@@ -55,21 +53,30 @@
 val referenceDataModule = module {
     // The database is built once, and only its DAO is registered. Other code injects the DAO and
     // never the database itself.
-    single { provideReferenceDataDatabase(androidContext()).referenceDataDao() }
+    single {
+        Room.databaseBuilder(
+            context = androidContext(),
+            klass = ReferenceDataDatabase::class.java,
+            name = "ReferenceDataDatabase",
+        )
+            .fallbackToDestructiveMigration(dropAllTables = true)
+            .build()
+            .referenceDataDao()
+    }
     // The config provider and ReferenceDataInterceptor are resolved from the graph, so both must
     // be registered in some loaded module or this singleton fails on first resolution.
     single<IReferenceDataOffersApi> {
-        provideReferenceDataOffersApi(
+        ReferenceDataOffersApiClient(
             referenceDataTravelApiConfigProvider = get(),
-            interceptor = get()
-        )
+            referenceDataInterceptor = get(),
+        ).createOffersApi()
     }
     // With createdAtStart, Koin builds this when it starts and resolves the repository, DAO, API,
     // date util and assets util at that point. A missing definition therefore fails at startup
     // rather than at first use.
     single<IUpdateReferenceDataUseCase>(createdAtStart = true) {
-        provideUpdateReferenceDataUseCase(
-            referenceDataRepository = get()
+        UpdateReferenceDataUseCase(
+            referenceDataRepository = get<IReferenceDataRepository>(),
         )
     }
     // As a singleton, every consumer of IReferenceDataRepository shares this one instance and any
@@ -109,48 +116,26 @@
 }
 
 /**
- * Provide an instance of [ReferenceDataDatabase].
+ * Builds the [IReferenceDataOffersApi] with the client and Retrofit builder helpers of
+ * [TravelApiClient].
  */
-private fun provideReferenceDataDatabase(androidContext: Context): ReferenceDataDatabase =
-    Room.databaseBuilder(
-        context = androidContext,
-        klass = ReferenceDataDatabase::class.java,
-        name = "ReferenceDataDatabase",
-    )
-        .fallbackToDestructiveMigration(dropAllTables = true)
-        .build()
+private class ReferenceDataOffersApiClient(
+    referenceDataTravelApiConfigProvider: ITravelApiConfigProvider,
+    private val referenceDataInterceptor: ReferenceDataInterceptor,
+) : TravelApiClient(referenceDataTravelApiConfigProvider) {
 
-/**
- * Provide the [IReferenceDataOffersApi] instance for Retrofit.
- */
-private fun provideReferenceDataOffersApi(
-    referenceDataTravelApiConfigProvider: ITravelApiConfigProvider,
-    interceptor: ReferenceDataInterceptor,
-): IReferenceDataOffersApi {
-    // The anonymous subclass gives access to TravelApiClient's createClientBuilder and
-    // createRetrofitBuilder helpers.
-    val apiClient = object : TravelApiClient(referenceDataTravelApiConfigProvider) {
-        // Property initializers run in declaration order. This client must be built before the
-        // retrofit line below reads it.
-        private val okHttpClient = createClientBuilder(
-            interceptors = listOf(interceptor)
+    /**
+     * Create the [IReferenceDataOffersApi] instance for Retrofit.
+     */
+    fun createOffersApi(): IReferenceDataOffersApi {
+        val okHttpClient = createClientBuilder(
+            interceptors = listOf(referenceDataInterceptor)
         ).build()
 
         // Gson is the only converter added, so the API's request and response bodies are
         // serialized as JSON.
-        val retrofit: Retrofit =
-            createRetrofitBuilder(okHttpClient, GsonConverterFactory.create()).build()
+        return createRetrofitBuilder(okHttpClient, GsonConverterFactory.create())
+            .build()
+            .create(IReferenceDataOffersApi::class.java)
     }
-
-    // Because apiClient is a local, its anonymous type is kept, which is what makes the added
-    // retrofit property reachable here.
-    return apiClient.retrofit.create(IReferenceDataOffersApi::class.java)
 }
-
-/**
- * Provide an instance of [UpdateReferenceDataUseCase].
- */
-private fun provideUpdateReferenceDataUseCase(referenceDataRepository: IReferenceDataRepository) =
-    UpdateReferenceDataUseCase(
-        referenceDataRepository = referenceDataRepository,
-    )
